The scroll-stop polling in ResponsiveScrollView spells out "remember the current scrollY, then check again in newCheck ms" twice: once when a caller starts polling, and again inside the task when the view is still moving. The two copies have to stay in step by hand. The task itself nests the stop report inside an if/else, which makes the one-shot stop harder to read than it needs to be. Please fold this into a single place and flatten the task. Behaviour must stay the same: the listener fires at the same moments and polling keeps its current interval.

Right now startScrollerTask records getScrollY() into initialPosition and posts scrollerTask with a delay of newCheck. When the task runs, it reads getScrollY() again. If the value equals initialPosition, it calls onScrollStoppedListener, provided one is set. Otherwise it stores the new value into initialPosition and posts itself again with the same newCheck delay. So the step "record this position as the one to compare against, and poll again later" appears twice, almost word for word. The only difference is where the position comes from: a fresh getScrollY() in one copy, and the value the task already read in the other.

That duplication is the weakness. The two copies must always agree on which field they write and which delay they use. A future change to how a check is scheduled, such as a different delay or extra bookkeeping, would have to be made in both places. Forgetting one would make the first poll and the follow-up polls behave differently. The run method also wraps the stop report in an if, with the re-schedule in the else. The actual outcome, "still moving, so poll again; otherwise report once," is less direct than it could be.

I plan to add one private method, scheduleCheckFrom(int position). It assigns position to initialPosition and posts scrollerTask after newCheck milliseconds. startScrollerTask becomes a call to it with getScrollY(). The task calls it with the newPosition it just read and returns early. What is left in run is the stop report and its null check on the listener, with no else branch.

I considered having the helper read getScrollY() itself, so both callers would pass nothing. That would make the task read the scroll position twice per poll. The value compared and the value stored could then differ if the view moves between the two reads, which is a small behaviour change I do not want. Passing the position in keeps exactly one read per poll, as today. I also considered turning the anonymous Runnable into a lambda, but that depends on the language level the module targets. It would add nothing to the de-duplication, so the Runnable stays. The inner class can call the outer private method directly, so no visibility change is needed.

This stays a pure refactor. The existing comment in startScrollerTask says each call starts another polling chain and earlier ones are not removed. That remains true: the helper posts without removing anything, so I keep the comment as it stands. Changing that would alter how often the listener fires when startScrollerTask is called repeatedly, which the task does not ask for. The Javadoc on scrollerTask still describes the behaviour accurately, so I only reword it to say it hands re-posting to the shared method. I also add a short comment on initialPosition. Despite its name, it holds the position from the last poll, not the position where scrolling began, and the helper is now the single writer of it.

Edge cases behave as before. If the view never moves, startScrollerTask records, for example, 0. The first poll 100 ms later reads 0, matches, and reports a stop right away. If no listener is set, nothing happens and no further poll is posted, as today. Take a fling instead: startScrollerTask records 0, the first poll reads 240. Under the present lines and the new lines alike, 240 is stored and another poll is posted. The next poll reads 240 again, matches, and reports the stop once. Nothing here depends on the sign of scrollY, since the comparison is plain equality.

Nothing outside this class needs to change. startScrollerTask, setOnScrollStoppedListener, setScrollOnLayout and the listener interface keep their signatures. The new method is private. The onLayout handling of the pending scroll is untouched.

A test should pin down the observable contract this refactor must preserve. With a stubbed scroll position and a controllable handler, it should check three things. A position that changes across two polls and then holds produces exactly one onScrollStopped call, on the poll where it first holds. A position that never changes reports on the first poll. Calling startScrollerTask twice still yields two reports, confirming the chains are not merged.

@@ -14,6 +14,7 @@
 
     private int newCheck = 100;
 
+    /** scrollY as recorded by the most recent poll; the next poll compares against it. */
     private int initialPosition;
 
     private int onLayoutScrollX = 0;
@@ -29,7 +30,7 @@
 
     /**
      * Polls every newCheck ms (100) and reports a stop once scrollY is where the last poll left
-     * it. While it still moves, it re-posts itself and keeps polling.
+     * it. While it still moves, it schedules the next poll through scheduleCheckFrom.
      */
     private Runnable scrollerTask = new Runnable() {
         @Override
@@ -37,15 +38,13 @@
 
             int newPosition = getScrollY();
 
-            if (newPosition == initialPosition) {
+            if (newPosition != initialPosition) {
+                scheduleCheckFrom(newPosition);
+                return;
+            }
 
-                if (onScrollStoppedListener != null) {
-
-                    onScrollStoppedListener.onScrollStopped();
-                }
-            } else {
-                initialPosition = newPosition;
-                postDelayed(scrollerTask, newCheck);
+            if (onScrollStoppedListener != null) {
+                onScrollStoppedListener.onScrollStopped();
             }
         }
     };
@@ -53,7 +52,18 @@
     public void startScrollerTask() {
 
         // Each call starts another polling chain; earlier ones are not removed.
-        initialPosition = getScrollY();
+        scheduleCheckFrom(getScrollY());
+    }
+
+    /**
+     * Records the given position as the one the next poll compares against and posts
+     * scrollerTask to run after newCheck ms. Used both to start polling and to continue it.
+     *
+     * @param position the scrollY the next poll is compared with
+     */
+    private void scheduleCheckFrom(int position) {
+
+        initialPosition = position;
         postDelayed(scrollerTask, newCheck);
     }
 
